The timeline's text helpers for seconds and for 10-second scale steps always drop the seconds and show only "HH:mm". A finer readout such as a scrub tooltip needs "HH:mm:ss" from the same input, so callers should be able to ask for seconds. Existing output must not change.

Both getTimeByCurrentSecond and getTimeByCurrentHours work out whole minutes and hours, wrap hours modulo 24, and zero-pad two fields. The seconds are discarded. For 3,725 seconds the result is "01:02", and the 5 leftover seconds are lost. getTimeByCurrentHours multiplies its step count by 10 and then repeats the same code, so 369 steps gives 3,690 seconds and prints "01:01", dropping the 30 seconds. A caller that wants the seconds cannot get them from either method and would have to reimplement the padding and wrapping.

I plan to give each method an overload with a boolean showSeconds. The current single-argument signatures delegate to it with false, so existing callers get exactly the same text. I prefer a flag to a format-pattern parameter. The other formatting helpers in this class go through SimpleDateFormat on epoch milliseconds, but these two work on a duration, where time-zone-aware formatting would be wrong. I also want getTimeByCurrentHours to call getTimeByCurrentSecond instead of keeping its own copy of the arithmetic. Otherwise the seconds logic would have to exist in two places and could drift. Its comment has to say that the formatting is now shared.

With showSeconds true, the seconds come from currentSecondTime % 60 and are padded the same way as the other fields. So 3,725 gives "01:02:05" and 369 steps gives "01:01:30". With false, they still give "01:02" and "01:01". The modulo-24 wrap is unchanged, so 90,000 seconds gives "01:00" or "01:00:00". Negative inputs behave as oddly as before and are out of scope here.

A test should cover several things. Each old signature should match the overload called with false. Padding should appear at 5 seconds and be absent at 59. The wrap at 24 hours should still hold with seconds shown. Step conversion should give getTimeByCurrentHours(n, true) equal to getTimeByCurrentSecond(n * 10, true).

@@ -244,8 +244,16 @@
      */
     public static String getTimeByCurrentSecond(int currentSecondTime){
 
-        // Seconds are dropped and whole hours wrap modulo 24. For example, 3,725 seconds is 62
-        // minutes, shown as "01:02"; 90,000 seconds is 25 hours, wrapped to "01:00".
+        return getTimeByCurrentSecond(currentSecondTime, false);
+    }
+
+    /**
+     * 根据秒获取对应的时间，showSeconds 为 true 时附加秒
+     */
+    public static String getTimeByCurrentSecond(int currentSecondTime, boolean showSeconds){
+
+        // Whole hours wrap modulo 24. For example, 3,725 seconds is shown as "01:02", or
+        // "01:02:05" with seconds; 90,000 seconds is 25 hours, wrapped to "01:00".
         int minute = currentSecondTime / 60;
         int hours = minute / 60;
         int mim = minute % 60;
@@ -253,25 +261,30 @@
             hours = hours % 24;
         }
 
-        // Values below 10 get a leading zero, so both fields are always two digits.
-        return (hours < 10 ? ("0" + hours) : hours) + ":" + (mim < 10 ? ("0" + mim) : mim);
+        // Values below 10 get a leading zero, so every field is always two digits.
+        String time = (hours < 10 ? ("0" + hours) : hours) + ":" + (mim < 10 ? ("0" + mim) : mim);
+        if(showSeconds){
+            int second = currentSecondTime % 60;
+            time += ":" + (second < 10 ? ("0" + second) : second);
+        }
+        return time;
     }
 
     /**
      * 根据秒位数获取对应的时间 刻度位数 * 10 = 秒数
      */
     public static String getTimeByCurrentHours(int currentHours){
-        // Each scale step is 10 seconds, so 369 steps is 3,690 seconds, or 61 minutes, shown as
-        // "01:01". The rest matches getTimeByCurrentSecond.
-        int currentSecondTime = currentHours * 10;
-        int minute = currentSecondTime / 60;
-        int hours = minute / 60;
-        int mim = minute % 60;
-        if(hours >= 24){
-            hours = hours % 24;
-        }
-
-        return (hours < 10 ? ("0" + hours) : hours) + ":" + (mim < 10 ? ("0" + mim) : mim);
+
+        return getTimeByCurrentHours(currentHours, false);
+    }
+
+    /**
+     * 根据刻度位数获取对应的时间，showSeconds 为 true 时附加秒
+     */
+    public static String getTimeByCurrentHours(int currentHours, boolean showSeconds){
+        // Each scale step is 10 seconds, so 369 steps is 3,690 seconds, shown as "01:01", or
+        // "01:01:30" with seconds. Formatting is shared with getTimeByCurrentSecond.
+        return getTimeByCurrentSecond(currentHours * 10, showSeconds);
     }
 
     /**
